The system-cache scan always refuses to run for three days after a clean: a request in that window just posts an empty System Cache result. Nothing lets a caller override this. A user who taps "scan again", or a screen that needs fresh numbers, gets nothing. The three-day window is also fixed, so it cannot be shortened or turned off. Callers also have no way to ask beforehand whether a scan would be skipped.

Wanted: a way to force a scan despite a recent clean, and a way to change or disable the window. The existing call must behave exactly as it does today.

Today scanAppCache starts a worker thread, and the first thing that thread does is compare the time since the last clean, read through SharedPreferenceUtil.getCleanSystemCacheTime, against the constant SCAN_SYSTEM_CACHE_TIME of 259,200,000 ms. If the elapsed time is less than or equal to that, the thread clears isScanning, posts a ScanResultEvent of type JUNK_TYPE_SYSTEMCACHE with no junkList, and returns without calling doScan. The constant is compiled straight into that condition. The method takes no arguments, so every caller gets the same three-day skip, and nothing can bypass or tune it.

The skip itself makes sense. Right after a clean there is little cache worth reporting, and walking every installed package through a hidden reflective call is not free. The gap is that the policy is all-or-nothing and invisible. A user who explicitly asks for a rescan still gets an empty group. A caller that would rather use a shorter window, or none at all, has to live with three days. And a caller cannot tell in advance that the result will be empty, so it cannot show a "cleaned recently" state instead of an empty list.

I see three small capabilities. The first is a per-request force flag that skips the window check and goes straight to doScan. The second is a settable skip interval that defaults to SCAN_SYSTEM_CACHE_TIME, where zero means never skip. The third is a public query that says whether a normal scan started now would be skipped. All three rest on the same check, so I pull the comparison into a private helper, isWithinSkipWindow(long interval). It returns true only when the interval is positive and the elapsed time since the last clean is at most the interval. The worker uses it, and the public isRecentlyCleaned calls it with the current setting.

For compatibility the existing no-argument scanAppCache stays, and CleanService calls it with no arguments. It becomes a thin delegate to scanAppCache(false). Because it now calls a synchronized overload, it does not need to be synchronized itself, and the lock is still taken on the same instance before isScanning is checked. The new scanAppCache(boolean force) carries the old body unchanged apart from the condition and a snapshot of the interval. So count is still reset, apps is still cleared and isScanning is still set under the lock.

The interval is read by the thread that requests a scan but may be set from another thread, so the field is volatile. I also snapshot it into a final local inside the synchronized block, at the moment the scan is accepted. A setSkipInterval call that lands between the request and the worker starting therefore does not change the decision for a request already made. The worker passes that snapshot to isWithinSkipWindow instead of reading the field again.

I considered making the constant non-final and letting callers assign to it. That would turn a public static final into shared mutable state across every SystemCacheTask instance, and any code that inlined the constant would silently ignore changes. An instance field with a setter keeps the constant as the documented default and keeps each task's setting its own. I also considered letting the force flag write a fake clean time so the check passes. That would touch stored preferences other code probably reads, so it is out.

Negative intervals make no sense. Passed straight through, interval > 0 would treat them like zero, but a negative value almost certainly means a caller bug, so setSkipInterval throws IllegalArgumentException for anything below zero. Zero is the explicit way to turn the skip off. That is why the helper tests interval > 0 rather than relying on the comparison alone. With interval zero, an elapsed time of exactly 0 ms would otherwise still satisfy elapsed <= interval and skip.

Take the default interval and a last clean two days ago. Elapsed is 172,800,000, which is at most 259,200,000, so scanAppCache() posts the empty event, just as the current lines do. With scanAppCache(true) at the same moment, force short-circuits the check and doScan walks the installed packages. If the caller first sets the interval to one day, 86,400,000, the same two-day-old clean gives 172,800,000 > 86,400,000, and a plain scanAppCache() scans. With the interval at zero, a plain call always scans, whatever the stored time.

The boundary stays inclusive. An elapsed time exactly equal to the interval still skips, as the current <= comparison does. If nothing was ever cleaned, the stored time is probably zero, so elapsed is huge and the scan runs under both old and new lines. I am deliberately not changing how a stored time in the future is handled. The elapsed value is then negative and still counts as within the window, exactly as today. That would be a separate behaviour change.

One interaction is worth stating. The force flag does not override the isScanning guard. If a normal scan is already running, a forced request is dropped just as a second normal request is today. That is correct: a scan already in flight will post a full result anyway, and starting a second one over the shared apps list and count would corrupt both. The same guard also covers the early-exit path, because isScanning is cleared before the empty event is posted.

isRecentlyCleaned reads the preference on the calling thread. That is the same read the worker does now, so it should be cheap. I note in its comment that it reflects the current interval. A caller can use it to choose between showing a "cleaned recently" message and starting a scan. Pairing it with a forced scan gives the explicit "scan anyway" path.

Some comments go stale and need mending. The file header says the scan is skipped when the last clean is within three days, so it now speaks of the skip window, says three days is the default, and mentions that a forced scan ignores it. The constant's comment explains it is now the default window and names the setter. The worked example above the condition keeps its numbers but is qualified as the default case and notes that forcing or a zero window always reaches doScan.

Nothing else in the scan or clean paths changes. doScan, the callbacks, the ScanResultEvent fields and cleanAppCache stay as they are, so every event a subscriber receives today is still posted under the same conditions when scanAppCache() is called with no argument.

A test should pin down several things. With a stored clean time two days back and the default interval, scanAppCache() posts a ScanResultEvent with a null junkList and isRecentlyCleaned is true. scanAppCache(true) under the same stored time reaches the package stats path. Setting the interval to one day flips isRecentlyCleaned to false for that two-day-old clean. An interval of zero reports false even for a clean stored at the current millisecond. setSkipInterval(-1) throws IllegalArgumentException and leaves getSkipInterval at its previous value. An elapsed time exactly equal to the interval still counts as recent.

@@ -1,7 +1,8 @@
 /*
  * Reports each installed app's cache size by calling hidden PackageManager methods found by
  * reflection, and frees cache on request. scanAppCache skips the scan when the last clean time
- * read from SharedPreferenceUtil is within three days, and then posts a result with no list.
+ * read from SharedPreferenceUtil is within the skip window (three days unless changed with
+ * setSkipInterval), and then posts a result with no list. A forced scan ignores the window.
  * Otherwise doScan asks for the stats of every installed package. Each callback posts progress and
  * adds a JunkBean if the cache is above zero; the callback that brings the count up to the package
  * total sorts and posts the list. cleanAppCache asks the system to free storage and waits on a
@@ -35,10 +36,16 @@
 
 public class SystemCacheTask {
     /**
-     * 3 × 24 × 3600 × 1000 = 259,200,000 ms.
+     * Default skip window: 3 × 24 × 3600 × 1000 = 259,200,000 ms. A normal scan requested within
+     * this long of the last clean is skipped; setSkipInterval changes the window for one task.
      */
     public static final long SCAN_SYSTEM_CACHE_TIME = 3 * 24 * 3600 * 1000L;    //3天
     private boolean isScanning = false;
+    /**
+     * How long after the last clean a normal scan is skipped. Zero turns the skip off. Set from any
+     * thread and read when a scan is accepted, hence volatile.
+     */
+    private volatile long mSkipInterval = SCAN_SYSTEM_CACHE_TIME;
     /**
      * A synchronized list, since stats callbacks add to it from binder threads.
      */
@@ -74,8 +81,50 @@
         }
     }
 
-    public synchronized void scanAppCache() {
+    /**
+     * Sets how long after the last clean a normal scan is skipped. Zero means a normal scan always
+     * runs. A scan already accepted keeps the window it was accepted with.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setSkipInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mSkipInterval = intervalMillis;
+    }
+
+    public long getSkipInterval() {
+        return mSkipInterval;
+    }
+
+    /**
+     * Whether a normal scan started now would be skipped because the last clean lies within the
+     * current skip window.
+     */
+    public boolean isRecentlyCleaned() {
+        return isWithinSkipWindow(mSkipInterval);
+    }
+
+    private boolean isWithinSkipWindow(long interval) {
+        return interval > 0
+                && System.currentTimeMillis() - SharedPreferenceUtil.getCleanSystemCacheTime(mContext) <= interval;
+    }
+
+    /**
+     * Scans unless the last clean lies within the skip window; same as scanAppCache(false).
+     */
+    public void scanAppCache() {
+        scanAppCache(false);
+    }
+
+    /**
+     * @param force true to scan even when the last clean lies within the skip window. A request
+     *              made while a scan is running is still dropped.
+     */
+    public synchronized void scanAppCache(final boolean force) {
         if (!isScanning) {
+            final long skipInterval = mSkipInterval;
             count.set(0);
             apps.clear();
             isScanning = true;
@@ -83,9 +132,10 @@
                 @Override
                 public void run() {
                     super.run();
-                    // E.g. after a clean two days ago, 172,800,000 ≤ 259,200,000, so no scan runs
-                    // and an event with no list is posted.
-                    if (System.currentTimeMillis() - SharedPreferenceUtil.getCleanSystemCacheTime(mContext) <= SCAN_SYSTEM_CACHE_TIME) {
+                    // With the default window, a clean two days ago gives 172,800,000 ≤ 259,200,000,
+                    // so no scan runs and an event with no list is posted. A forced scan, or a
+                    // window of zero, always goes on to doScan.
+                    if (!force && isWithinSkipWindow(skipInterval)) {
                         isScanning = false;
                         ScanResultEvent event = new ScanResultEvent();
                         event.type = ScanResultEvent.JUNK_TYPE_SYSTEMCACHE;
